The width that an override image takes when it is fitted to the line height is worked out twice, once for the advance and once when drawing. If one copy is changed and the other is not, text measurement and drawing stop agreeing. It should be defined in one place.

When a character has an override image, two places derive how wide that image is once it is fitted to a given height. p_CharWidth computes the image width times m_lineHeight over the image height, then adds m_xKerning. p_Render computes the image width times t_gh over the image height, where t_gh is the line height times the scale. Both are the same proportional-fit formula written out twice. The advance and the drawn box have to agree, or labels measured with p_TextWidth will not line up with what is drawn. Keeping two copies of that formula in step depends on someone remembering both.

I want one small static helper that takes the image and a target height and returns the fitted width. Both call sites pass their own height: p_CharWidth passes the line height as a float, and p_Render passes t_gh. I prefer this to making the helper return font pixels that p_Render then multiplies by t_scale. That would reorder the float operations, so drawn widths could differ in the last bit from today's. Passing the height keeps the exact order of operations, width times height then divided by the image height, so every result stays bit-for-bit the same. The helper is static because it reads no field of the font.

The helper divides by the image height. Both callers only reach it with an image from p_OverrideImage, which returns null when the height is 0, so the division is safe. I note that requirement in the helper's comment. m_xKerning stays added only in p_CharWidth, because the drawn box never included it. Nothing public changes, and callers that measure with p_TextWidth or draw with p_DrawText see the same numbers. A test should compare a character's p_CharWidth, minus m_xKerning, times the scale against the width p_GetDrawLocs reports for it.

Take an override image 64 wide and 32 high with a line height of 38. p_CharWidth gives 64*38/32 = 76 plus m_xKerning today, and it gives the same afterwards. Drawn at scale 0.5, t_gh is 19 and t_gw is 64*19/32 = 38, both before and after.

@@ -185,12 +185,19 @@
 		return m_kernings.p_Get8(t_first<<16|t_second&65535);
 	}
 	/**
+	 * The width of an override image drawn t_height high in its own proportions. Its height
+	 * must not be 0, as p_OverrideImage ensures.
+	 */
+	static float m_FittedWidth(c_EnImage t_image,float t_height){
+		return (float)t_image.p_Width()*t_height/(float)t_image.p_Height();
+	}
+	/**
 	 * The advance of a character in font pixels, m_xKerning included.
 	 */
 	public final float p_CharWidth(int t_char){
 		c_EnImage t_image=p_OverrideImage(t_char);
 		if(t_image!=null){
-			return (float)t_image.p_Width()*(float)m_lineHeight/(float)t_image.p_Height()+m_xKerning;
+			return m_FittedWidth(t_image,(float)m_lineHeight)+m_xKerning;
 		}
 		c_Glyph t_glyph=m_glyphs.p_Get(t_char);
 		if(t_glyph==null){
@@ -285,7 +292,7 @@
 				t_gx=t_x+(t_cx+t_ox)*t_scale;
 				t_gy=t_y+(t_cy+t_oy)*t_scale;
 				t_gh=(float)m_lineHeight*t_scale;
-				t_gw=(float)t_image.p_Width()*t_gh/(float)t_image.p_Height();
+				t_gw=m_FittedWidth(t_image,t_gh);
 				if(t_draw){
 					t_image.p_DrawImage2(t_gx,t_gy,t_gw,t_gh);
 				}
